A network timing record carries separate phase readings, but it cannot say where an attempt's time went. Anyone reading a slow attempt must work out by hand how long passed before the request started, how much of the total no stage explains, and whether a slow transfer was large or the link was poor. Each record should offer those figures itself: time before the request, unexplained time, the slowest stage as a label, and upload and response rates. Figures the readings cannot support must be absent, not guessed. Construction, equality and the printed text stay as they are.

The record today is a plain carrier. The constructor copies each argument into a public final field, and its assignments finish with the category labels. Nothing in it relates one reading to another, so any question that spans two readings falls to whoever holds the object.

That matters because the readings are not laid end to end. The comment on requestBodyEndAtMs says it counts from call start to the end of the request body, whereas uploadMs has a later starting point. Someone who adds the two counts the upload twice. Someone who ignores requestBodyEndAtMs loses the time spent before the request altogether.

The useful fact is that those two readings share their end point. Subtracting uploadMs from requestBodyEndAtMs therefore gives the time from call start to request start. I want that as preRequestMs, placed beside the connection timings it encloses. From there upload, ttfbMs and responseMs follow one another, and together the four stages cover a complete attempt without overlap.

The obvious alternative is to add dnsMs, tcpMs and tlsMs as the setup cost. I reject it because the field names alone do not tell me whether the TCP reading also contains the TLS handshake; if it does, the sum would count the handshake twice. It would also miss any waiting between those steps. The subtraction avoids both problems, and the three connection readings stay available as detail within that stage.

With four adjacent stages, the remainder is simple: totalMs minus every stage that is known. I call it unattributedMs. On a healthy attempt it should be a few milliseconds of rounding. On an attempt that dies early it is nearly everything, which is itself the answer, because it shows that no stage was completed.

Take a finished attempt with requestBodyEndAtMs 430, uploadMs 250, ttfbMs 900, responseMs 120, totalMs 1452, requestBytes 200000 and responseBytes 3000. The present record holds exactly those numbers and no more. With the change, preRequestMs is 180, the stages sum to 1450, unattributedMs is 2 and slowestStage is first_byte. The upload rate is 800000 bytes per second and the response rate is 25000.

Now take an attempt that times out while connecting, with dnsMs 12, totalMs 10000 and the later readings null. The present record leaves a reader with a total and one small phase. With the change, preRequestMs is null because its inputs are missing, unattributedMs is 10000 and slowestStage is unattributed. The 12 milliseconds of DNS are not subtracted, and the field comment says so, since otherwise the figure would mean different things depending on how far the attempt got.

Null handling follows the existing convention that a null Long marks something not observed. The derived figures extend it slightly: null means the readings do not allow the figure. If requestBodyEndAtMs is smaller than uploadMs, the two contradict each other and preRequestMs is null. I prefer that to clamping at zero, because a zero would claim that the request started immediately.

totalMs needs particular care because it is a primitive, and its comment says it is 0 when there was no call start reading. Zero can therefore mean unknown, so unattributedMs is null for a total of zero or below. It is also null when the known stages add up to more than the total. In both cases slowestStage can still pick among the stages that were measured.

For the label I compare the stages in the order they happen and replace the current choice only when a later one is strictly longer. A tie goes to the earlier stage, which makes the result predictable. The comparison starts from zero, so a record with no positive stage yields unknown. The label is never null, which lets a consumer use it directly like the other category strings.

The rates divide a byte count by the milliseconds of the matching stage and scale to seconds. A missing count, a missing duration or a duration of zero gives null, since a transfer too short to time has no honest rate. I do the arithmetic in double so that multiplying a very large count by a thousand cannot overflow a long, and the cast back drops the fraction. The response rate covers the whole response stage, so a server that streams slowly lowers it just as a poor link does; the comment should make that plain.

I compute everything once in the constructor and expose public final fields, because that is how this class already presents its data. The constructor keeps its parameter list, so the existing construction in ProviderNetworkTimingListener compiles as it stands. The net performance log reads the individual timings by name, and those fields keep their types and values. Putting the arithmetic in that log instead would serve a single consumer and leave the trace logger without it.

Equality needs no further comparison. Every derived value depends only on constructor arguments, so two records with equal arguments must agree on them as well. I leave the printed form alone too, since something may probably depend on its text. The header comment does have to change: it speaks of equality over all seventeen fields, and the class will have more fields than that, so it should speak of the constructor arguments and say why the derived figures are left out.

Tests should pin the two examples above and then the edges: a body end earlier than the upload duration, a total of zero with later stages present, stages that exceed the total, and two equal stages where the earlier must win. For the rates, a zero duration and a null count should both give null, while a count of zero over a positive duration should give 0. One more check should confirm that records built from the same arguments remain equal and that their text does not mention the new figures.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one HTTP attempt: phase timings, byte counts, connection identity and
- * category labels, with value equality over all seventeen fields.
+ * category labels, with value equality over the seventeen constructor arguments.
  * ProviderNetworkTimingListener.report builds it from its readings and hands it to a
  * NetworkTimingListener. A null Long means that phase or count was not observed; totalMs is the
  * only timing held as a primitive.
+ *
+ * preRequestMs, unattributedMs, slowestStage and the two rates are derived from those arguments
+ * on construction. They cannot differ between equal records, so equals, hashCode and toString
+ * leave them out; a null one means that the readings do not allow the figure.
  */
 package app.asr2;
 
@@ -16,6 +20,12 @@
     public final Long dnsMs;
     public final Long tcpMs;
     public final Long tlsMs;
+    /**
+     * Milliseconds from call start to request start, taken as requestBodyEndAtMs minus uploadMs.
+     * Encloses any DNS, TCP and TLS work and the waiting around it. Null when either reading is
+     * missing or the two contradict each other.
+     */
+    public final Long preRequestMs;
     public final Long uploadMs;
     /**
      * Milliseconds from call start to the end of the request body, whereas uploadMs starts at the
@@ -36,10 +46,31 @@
      */
     public final long totalMs;
     /**
+     * What is left of totalMs after preRequestMs, uploadMs, ttfbMs and responseMs, which follow one
+     * another without overlap. Stages that are null stay in this remainder, and dnsMs, tcpMs and
+     * tlsMs are never subtracted on their own. Null when totalMs is not positive or the stages
+     * exceed it.
+     */
+    public final Long unattributedMs;
+    /**
+     * One of "pre_request", "upload", "first_byte", "response" or "unattributed", whichever took
+     * longest, the earlier one on a tie; "unknown" when none of them has a positive duration.
+     */
+    public final String slowestStage;
+    /**
      * Null in report's output when the listener was given null or a negative count.
      */
     public final Long requestBytes;
     public final Long responseBytes;
+    /**
+     * requestBytes over uploadMs; null when either is missing or uploadMs is 0.
+     */
+    public final Long uploadBytesPerSecond;
+    /**
+     * responseBytes over responseMs; null when either is missing or responseMs is 0. A server that
+     * streams slowly lowers it just as a slow link does.
+     */
+    public final Long responseBytesPerSecond;
     /**
      * True when the call that acquired the connection recorded no connect start.
      */
@@ -84,6 +115,11 @@
         this.protocolCategory = protocolCategory;
         this.statusCategory = statusCategory;
         this.outcomeCategory = outcomeCategory;
+        this.preRequestMs = derivePreRequestMs(requestBodyEndAtMs, uploadMs);
+        this.unattributedMs = deriveUnattributedMs(totalMs, preRequestMs, uploadMs, ttfbMs, responseMs);
+        this.slowestStage = deriveSlowestStage(preRequestMs, uploadMs, ttfbMs, responseMs, unattributedMs);
+        this.uploadBytesPerSecond = deriveBytesPerSecond(requestBytes, uploadMs);
+        this.responseBytesPerSecond = deriveBytesPerSecond(responseBytes, responseMs);
     }
 
     @Override
@@ -182,4 +218,52 @@
                 + connectionReused + ", connectionToken=" + connectionToken + ", protocolCategory=" + protocolCategory
                 + ", statusCategory=" + statusCategory + ", outcomeCategory=" + outcomeCategory + ")";
     }
+
+    private static Long derivePreRequestMs(Long requestBodyEndAtMs, Long uploadMs) {
+        // Both readings stop at the end of the request body, so they differ only in their start.
+        if (requestBodyEndAtMs == null || uploadMs == null || requestBodyEndAtMs < uploadMs) {
+            return null;
+        }
+        return requestBodyEndAtMs - uploadMs;
+    }
+
+    private static Long deriveUnattributedMs(long totalMs, Long... stages) {
+        // A total of 0 can also mean that no call start was read.
+        if (totalMs <= 0L) {
+            return null;
+        }
+        long remaining = totalMs;
+        for (Long stage : stages) {
+            if (stage != null) {
+                remaining -= stage;
+            }
+        }
+        if (remaining < 0L) {
+            return null;
+        }
+        return remaining;
+    }
+
+    private static String deriveSlowestStage(Long preRequestMs, Long uploadMs, Long ttfbMs, Long responseMs,
+            Long unattributedMs) {
+        String[] labels = {"pre_request", "upload", "first_byte", "response", "unattributed"};
+        Long[] durations = {preRequestMs, uploadMs, ttfbMs, responseMs, unattributedMs};
+        String slowest = "unknown";
+        long longest = 0L;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] != null && durations[i] > longest) {
+                longest = durations[i];
+                slowest = labels[i];
+            }
+        }
+        return slowest;
+    }
+
+    private static Long deriveBytesPerSecond(Long bytes, Long elapsedMs) {
+        if (bytes == null || elapsedMs == null || elapsedMs <= 0L) {
+            return null;
+        }
+        // Scaled in double so that a very large count cannot overflow.
+        return (long) (bytes * 1000.0 / elapsedMs);
+    }
 }
